Filling in an evaluation is easy to lose halfway through. When the screen is recreated, for example on rotation, the chosen evaluation type silently falls back to 401 and every picked image disappears. That includes images that were already uploaded. The type buttons also never show which one is currently chosen, so the user cannot tell what will be sent.

The chosen type, the picked images and any upload progress already made should survive recreation. The chosen type button should look selected, both after a tap and after a restore, so the user can see what confirm will send.

Today the screen keeps its whole draft in two places that live only as long as the activity object. The evaluation type is the `typeString` field, initialised to "401" and overwritten by the four `btnActionEvaluation` click listeners. The images are the `ImageFileData` items inside `mAdapter`, each holding a compressed local path as its file name and, once uploaded, the md5 that `postContent` stores on it. Nothing writes either of them to the saved instance state.

After a configuration change the activity is rebuilt from scratch. The field is back at "401" and `initView` creates a fresh, empty `PostImagesAdapter`. The text in `etInput` is probably restored by the platform, since it has an id. The user can therefore end up with their text intact but with the wrong type and no images. Pressing confirm then takes the no-images branch and posts at once with an empty md5 string and type "401". The result looks like a normal success but is not what the user prepared.

Take a concrete case. The user taps the third button, picks three images, types a sufficiently long note and rotates the device. Under the present lines, confirm sends type "401" and an md5 list of "". Under the new lines the type is "403" again, all three items reappear, and confirm starts uploading at index 0 as it would have before the rotation.

There is a second, related gap. The type buttons carry no visible state at all. A tap only assigns the field, so the user has no way to see which code is pending. Restoring the type without showing it would leave the restored choice just as invisible. So the change also routes every type choice through one small helper. It assigns `typeString` and calls `setSelected` on each of the four buttons, true only for the matching code. The listeners call it with "401" to "404", and the restore path calls it with the saved code. Whether the selection is actually drawn depends on the button backgrounds having a selected state. That is probably the case for a set of choice buttons, but it still has to be checked in the layout. Either way the call is harmless.

For persistence I override `onSaveInstanceState`. After calling super, it stores `typeString` and two parallel string lists built from `mAdapter.getData()`: the file names and the md5 values. I keep the md5 values rather than dropping them because the confirm handler already skips items whose md5 is non-empty. Restoring them lets a retry after recreation resume at the first item still lacking an md5, exactly as a retry after a failed upload does today.

Here is the second example. Image 0 uploaded and got its md5, then image 1 failed, and then the user rotates. After restore, item 0 carries its md5 and item 1 does not, so confirm's loop starts the chain at index 1 instead of sending image 0 a second time. The md5 list may contain nulls for items that never uploaded. Bundle string lists accept null entries, and the restore side tests each entry with `TextUtils.isEmpty` before calling `setMd5`.

The restore runs from `initView`, right after `initListener`. It uses the bundle passed there, which is probably the saved instance state handed down by the base activity. On a first launch that bundle is null. In that case the helper only applies the current default type, so the first button shows as selected from the start, which matches the "401" that would be sent.

With a bundle, the helper reads the type with the current value as the fallback. It then walks the saved paths and rebuilds `ImageFileData` items through the same single-argument constructor `selectImage` uses, and appends them with `addData`.

One edge case is that the compressed files live in the picker's output location and may be gone if the process was killed and storage was cleaned in between. An item pointing at a missing file would fail both preview and upload. So I skip any path that is empty or whose `File` no longer exists. Its md5 is skipped with it, because the md5 list is indexed in step with the paths and the skipped item simply does not come back. Surviving items keep their original relative order, so `getMd5String` still lines up with the images.

The footer tile also has to match the restored list. `selectImage` hides it once the adapter holds six or more items and shows it otherwise. I apply the same rule once after restoring, rather than inside the loop. With six restored images the add tile is gone, and with fewer it stays visible. The deletion handler already brings the tile back after a removal, so nothing there needs to change.

I considered restoring only the type, since it is a single string, and leaving the images to be picked again. That would still silently drop work the user did, and it would throw away md5 values the server has already accepted. The file already has every piece needed to rebuild the list (the path constructor, `setMd5`, the md5 skip in confirm), so saving the list is the more complete fix at little extra cost.

Another option was keeping the draft in the presenter across recreation. But `getPresenter` builds a new `PostFilePresenter` each time, and retaining it would reach well beyond this screen. The saved state bundle is the local, conventional place. The bundle keys are private constants in this class and touch no server protocol or stored format. The values sent in `postEvalContent` keep the same shape as today.

Some things deliberately stay as they are. The confirm checks for empty and short text are unchanged. So are the order of uploads, the empty md5 string for image-less posts, and the 1600 ms delayed return after success. An upload that was in flight at the moment of recreation is not resumed. Its spinner is not restored and the new confirm button starts clickable, so the user retries and the chain picks up at the first item without an md5. A callback from the old presenter probably still targets the old activity and is not handled here.

A test should pin down that recreating the activity after picking type "402" keeps `typeString` at "402" and leaves only the second button selected. It should check that saved paths pointing at existing files come back in order with their md5 values. It should check that a path whose file is missing is dropped. It should also check that the footer is hidden when six items are restored and visible with fewer. A plain `setup()` with no saved state should still produce an empty list and type "401", with the first button selected.

@@ -41,6 +41,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluationActivity extends BaseActivity<ActivityUserEvaluationBinding, PostFilePresenter> implements IPostFileView {
@@ -48,8 +50,16 @@
     private PostImagesAdapter mAdapter;
     private View footerView;
     /**
+     * Keys under which the unfinished evaluation is kept when the activity is recreated, for
+     * example after a rotation. The EditText keeps its own text.
+     */
+    private static final String STATE_TYPE = "state_evaluation_type";
+    private static final String STATE_IMAGE_PATHS = "state_evaluation_image_paths";
+    private static final String STATE_IMAGE_MD5S = "state_evaluation_image_md5s";
+    /**
      * Type code sent with the evaluation. It starts as 401, and each of the four evaluation
-     * buttons overwrites it with its own code; the last tap before confirm wins.
+     * buttons overwrites it with its own code through selectType, which also marks that button as
+     * selected; the last tap before confirm wins. It is kept across recreation with the draft.
      */
     private String typeString = "401";
     /**
@@ -82,15 +92,16 @@
         mAdapter.setFooterView(footerView);
         mAdapter.setFooterViewAsFlow(true);
         initListener();
+        restoreDraft(bundle);
     }
 
     private void initListener() {
         // Tapping anywhere on the background dismisses the keyboard.
         mBinding.getRoot().setOnClickListener(view -> KeyboardUtils.hideSoftInput(this));
-        mBinding.btnActionEvaluation1.setOnClickListener(view -> typeString = "401");
-        mBinding.btnActionEvaluation2.setOnClickListener(view -> typeString = "402");
-        mBinding.btnActionEvaluation3.setOnClickListener(view -> typeString = "403");
-        mBinding.btnActionEvaluation4.setOnClickListener(view -> typeString = "404");
+        mBinding.btnActionEvaluation1.setOnClickListener(view -> selectType("401"));
+        mBinding.btnActionEvaluation2.setOnClickListener(view -> selectType("402"));
+        mBinding.btnActionEvaluation3.setOnClickListener(view -> selectType("403"));
+        mBinding.btnActionEvaluation4.setOnClickListener(view -> selectType("404"));
         footerView.setOnClickListener(view -> {
                     // Guard on the adapter's item count: above six, the tile hides itself instead
                     // of opening the picker.
@@ -195,6 +206,18 @@
     }
 
     /**
+     * Stores the chosen type code and marks only its button as selected, so the pending choice is
+     * visible both after a tap and after the draft is restored.
+     */
+    private void selectType(String type) {
+        typeString = type;
+        mBinding.btnActionEvaluation1.setSelected("401".equals(type));
+        mBinding.btnActionEvaluation2.setSelected("402".equals(type));
+        mBinding.btnActionEvaluation3.setSelected("403".equals(type));
+        mBinding.btnActionEvaluation4.setSelected("404".equals(type));
+    }
+
+    /**
      * The confirm button stays disabled while uploading, and hideProgress or showError re-enables
      * it. The position is passed through so callbacks can find the item.
      */
@@ -238,6 +261,42 @@
                 });
     }
 
+    /**
+     * Puts back the draft saved in onSaveInstanceState. Without saved state only the default type
+     * is marked. Images come back in their saved order with any md5 they already had, so confirm
+     * resumes at the first image still lacking one. Paths whose compressed file no longer exists
+     * are skipped together with their md5, and the footer follows the same six-image rule as
+     * selectImage.
+     */
+    private void restoreDraft(Bundle bundle) {
+        if (bundle == null) {
+            selectType(typeString);
+            return;
+        }
+        selectType(bundle.getString(STATE_TYPE, typeString));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> md5s = bundle.getStringArrayList(STATE_IMAGE_MD5S);
+        if (CollectionUtils.isEmpty(paths)) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            ImageFileData data = new ImageFileData(path);
+            if (md5s != null && i < md5s.size() && !TextUtils.isEmpty(md5s.get(i))) {
+                data.setMd5(md5s.get(i));
+            }
+            mAdapter.addData(data);
+        }
+        if (mAdapter.getData().size() >= 6) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showProgress(String type, int position) {
         // IMAGE calls show the spinner on that item's cell, and any other type shows the
@@ -313,5 +372,24 @@
         ToastUtils.showLong(message);
     }
 
+    /**
+     * Keeps the chosen type and the picked images, with the md5 of each image already uploaded,
+     * so a recreated screen can continue the same evaluation. The two lists are saved in step so
+     * each md5 stays with its image; images not yet uploaded save a null md5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeString);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> md5s = new ArrayList<>();
+        for (ImageFileData data : mAdapter.getData()) {
+            paths.add(data.getFileName());
+            md5s.add(data.getMd5());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_MD5S, md5s);
+    }
+
 
 }
